A list row keeps its six bottom text slots as three numbered rows per side, but the only way to reach them is through six separately named getters and setters. Code that fills or reads the rows has to spell out every slot by hand. Rows can't be handled in a loop, and there is no simple way to tell that a row has nothing on either side so it can be hidden. I'd like the bottom slots to be reachable by row number, with a clear failure for a row that doesn't exist. I'd also like a way to ask whether a row is empty. The existing accessors must keep working exactly as they do now.

The class holds one list row's data and nothing else. It has a top slot, a right slot, and three bottom rows on each side, named textBottom1left to textBottom3left and textBottom1right to textBottom3right. Each slot has its own getter and setter, and each setter stores the value as given. The left slot of row 2 differs from the others: it is a Spanned rather than a String, so it can carry colour spans. One screen fills it with Html.fromHtml of a stats string.

The numbers in the names are the only thing that marks them as rows. Code that wants to treat the bottom area as three rows can't use that number. It has to write six calls with six different names, and any logic that works per row, such as hiding a row with nothing in it, has to be repeated for each name. The list adapter and the screens that build rows probably do exactly that today. This is the gap I want to close. A row number the caller already has, such as a loop counter, should map to the matching slot, and the class should be able to say whether a row is empty.

I'll add a public constant BOTTOM_ROWS set to 3, so callers can loop from 1 to BOTTOM_ROWS without hard-coding the count. Rows are numbered from 1 because the field names already use 1, 2 and 3. Counting from 0 would put a silent off-by-one between getTextBottomLeft(1) and getTextBottom1left.

For each side I'll add an indexed setter and an indexed getter. They switch on the row and call the existing named accessor, so the fields are written in exactly one way. If one of the named setters ever gains behaviour, the indexed path picks it up too. I don't want a second map or array of slots next to the fields. That would mean two stores that can drift apart, and the existing getters would no longer be the single truth. A row outside 1 to 3 throws IllegalArgumentException with the text "row out of range: " followed by the number. I prefer that to returning null, because null already means "not set" and an out-of-range row is a caller bug, not an empty slot.

The awkward part is the type of the left side. Rows 1 and 3 are String and row 2 is Spanned, so the indexed left accessors work in CharSequence, which both types implement. The getter returns the stored value unchanged, as a CharSequence. For the setter I have to convert. Row 1 or row 3 given a CharSequence stores text.toString(). If a Spanned is passed there, its spans are lost, because those slots only hold plain text. That matches what the slot can store today, and I'll say so in the method's comment. Row 2 given a Spanned stores that exact object. Row 2 given anything else, such as a plain String, is wrapped in a new android.text.SpannedString, which implements Spanned and keeps the characters. SpannedString needs a new import next to the existing Spanned import.

Null must pass through as null on every row, so the indexed setter can clear a slot as well as fill it. For rows 1 and 3 that means checking for null before calling toString. For row 2, a null passes the "is it already a Spanned" test and is cast straight through, which is legal, so getTextBottom2left reads null again.

The right side is simpler. All three slots are String, so the indexed setter takes a String and the getter returns one, with no conversion. I could widen the right setter to CharSequence for symmetry with the left. But then it would drop spans silently on every row, and I'd rather the signature show what the slot can actually hold.

The emptiness check, isBottomRowEmpty, reads both sides of a row through the new indexed getters. It answers true when each side is null or has length zero. Through those getters it throws the same IllegalArgumentException for a bad row. I'll treat an empty string as empty on purpose. A caller that sets "" to blank a slot expects the row to count as empty, and that is the case where a list would want to collapse it. A small private static helper does the null-or-zero-length test on a CharSequence, so one helper serves both the Spanned left slot and the String right slot.

Take a fresh row and call setTextBottomLeft(2, "Lv3"). Today there is no such call; the caller would have to know about row 2's special type and write setTextBottom2left(new SpannedString("Lv3")) itself. With the new code, getTextBottom2left returns a Spanned whose toString is "Lv3", and getTextBottomLeft(2) returns that same object. A second example: on a fresh row, isBottomRowEmpty(3) is true because textBottom3left and textBottom3right are both still null. After setTextBottom3right("x Lv3"), as one screen already does with its potential string, the same call returns false. setTextBottomLeft(0, "a") or getTextBottomRight(4) throws "row out of range: 0" or "row out of range: 4".

Nothing already in the class changes. The named getters and setters keep their signatures and bodies. The fields, their null defaults, equipokflg starting true, uniq starting false, and the int fields starting at 0 all stay as they are. Every existing call keeps compiling and getting what it gets today. That includes setTextBottom2left with Html.fromHtml, setTextBottom1right with the omission string, and setTextBottom3left with the price text. The new members are additions only.

Two comments need mending. The file's header says the class holds data "with no logic of its own" and that each getter returns exactly what its setter last stored. The named accessors still do that. The indexed setter, though, can turn plain text into a new SpannedString for row 2, and can turn a Spanned into plain text for rows 1 and 3. I'll reword the header to mention the row-number access and that conversion, so it doesn't overstate the pass-through. The comment on setTextBottom2left explains that this slot takes a Spanned. I'll add that the indexed setter reaches it as row 2 and wraps plain text, because that is where a reader of that slot will look.

Tests should pin down the boundaries and the conversions. Rows 1 and BOTTOM_ROWS should work and rows 0 and BOTTOM_ROWS + 1 should throw, on both sides and for the getter, setter and emptiness check. A Spanned set on row 2 should come back as the same instance, and a String set on row 2 should come back as a Spanned with equal text. A Spanned set on row 1 should come back as a String with the same characters. Null should round-trip on every row. isBottomRowEmpty should treat "" like null and turn false as soon as either side has text. A test should also check that the indexed and named accessors see the same field: what setTextBottomRight(1, ...) stores, getTextBottom1right returns.

I'm not adding indexed access for the top and right slots or for the numeric fields. Those aren't rows, and giving them numbers would invent an order that the layout comments tying slots to specific TextViews don't support. The feature stays on the three-by-two bottom area, which is the only part of the row already numbered.

@@ -1,15 +1,22 @@
 /*
- * Holds the data for one list row with no logic of its own: text for a top slot, a right slot and
- * three bottom slots on each side, an icon bitmap, numbers for id, item type, resourceLeft, price,
- * level and skill color, and two flags. Each getter returns exactly what its setter last stored,
- * and text slots read null until set.
+ * Holds the data for one list row with little logic of its own: text for a top slot, a right slot
+ * and three bottom slots on each side, an icon bitmap, numbers for id, item type, resourceLeft,
+ * price, level and skill color, and two flags. Each named getter returns exactly what its named
+ * setter last stored, and text slots read null until set.
+ * The bottom slots can also be reached by row number, 1 to BOTTOM_ROWS, through the row-indexed
+ * getters and setters. Those convert between text types where a slot needs it (see
+ * setTextBottomLeft), and isBottomRowEmpty tells whether a row has no text on either side.
  */
 package jp.solbefen.whipper;
 
 import android.graphics.Bitmap;
 import android.text.Spanned;
+import android.text.SpannedString;
 
 public class ItemInflater {
+	//number of bottom rows on each side
+	public static final int BOTTOM_ROWS = 3;
+
 	//TextView textView1
 	private String textTop=null;
 	
@@ -86,7 +93,8 @@
 	}
 	/**
 	 * Unlike the other text slots this one takes a Spanned, so it can carry styling spans such as
-	 * colors instead of plain text.
+	 * colors instead of plain text. The row-indexed setter reaches this slot as row 2 and wraps
+	 * plain text in a SpannedString.
 	 */
 	public void setTextBottom2left(Spanned textBottom2left) {
 		this.textBottom2left = textBottom2left;
@@ -102,6 +110,46 @@
 		this.textBottom3left = textBottom3left;
 	}
 	
+	/**
+	 * Sets the left bottom slot of the given row, 1 to BOTTOM_ROWS. Row 2 keeps styling: a Spanned
+	 * is stored as is and any other text is wrapped in a SpannedString. Rows 1 and 3 hold plain
+	 * text, so styling spans passed there are dropped. Null clears the slot.
+	 */
+	public void setTextBottomLeft(int row, CharSequence text) {
+		switch (row) {
+		case 1:
+			setTextBottom1left(text == null ? null : text.toString());
+			break;
+		case 2:
+			if (text == null || text instanceof Spanned) {
+				setTextBottom2left((Spanned) text);
+			} else {
+				setTextBottom2left(new SpannedString(text));
+			}
+			break;
+		case 3:
+			setTextBottom3left(text == null ? null : text.toString());
+			break;
+		default:
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+	}
+	/**
+	 * Returns the left bottom slot of the given row, 1 to BOTTOM_ROWS, or null when it is unset.
+	 */
+	public CharSequence getTextBottomLeft(int row) {
+		switch (row) {
+		case 1:
+			return getTextBottom1left();
+		case 2:
+			return getTextBottom2left();
+		case 3:
+			return getTextBottom3left();
+		default:
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+	}
+	
     private String textBottom1right=null;
   	
 	public String getTextBottom1right() {
@@ -127,6 +175,51 @@
 	}
 	public void setTextBottom3right(String textBottom3right) {
 		this.textBottom3right = textBottom3right;
+	}
+	
+	/**
+	 * Sets the right bottom slot of the given row, 1 to BOTTOM_ROWS. Null clears the slot.
+	 */
+	public void setTextBottomRight(int row, String text) {
+		switch (row) {
+		case 1:
+			setTextBottom1right(text);
+			break;
+		case 2:
+			setTextBottom2right(text);
+			break;
+		case 3:
+			setTextBottom3right(text);
+			break;
+		default:
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+	}
+	/**
+	 * Returns the right bottom slot of the given row, 1 to BOTTOM_ROWS, or null when it is unset.
+	 */
+	public String getTextBottomRight(int row) {
+		switch (row) {
+		case 1:
+			return getTextBottom1right();
+		case 2:
+			return getTextBottom2right();
+		case 3:
+			return getTextBottom3right();
+		default:
+			throw new IllegalArgumentException("row out of range: " + row);
+		}
+	}
+	
+	/**
+	 * Tells whether both the left and the right slot of the given row, 1 to BOTTOM_ROWS, are null
+	 * or empty, so a list can hide that row.
+	 */
+	public boolean isBottomRowEmpty(int row) {
+		return isEmptyText(getTextBottomLeft(row)) && isEmptyText(getTextBottomRight(row));
+	}
+	private static boolean isEmptyText(CharSequence text) {
+		return text == null || text.length() == 0;
 	}
 	
     //icon bitmap
